When the countdown screen is recreated, for example after a rotation, the drill countdown starts again from the full six seconds. The time already counted down is lost, even though the screen keeps track of it while the timer runs. A recreated screen should carry on from the time that was left, and only a fresh visit should run the full countdown.

At the end of onViewCreated the fragment always builds a TrainingCountDownTimer with timerDurationMillis for both duration arguments. The timer writes millisUntilFinished into the fragment's savedTimeMillis field on every tick. That value only lives in the fragment instance, though, and nothing puts it into the saved state. When the activity is recreated, the new fragment gets a savedInstanceState bundle that has no time in it, so the timer starts over at 6000 ms. The user sees the drill countdown jump back to the start.

The fix is to save savedTimeMillis in onSaveInstanceState under a private key, and to read it back in onViewCreated before the timer is built. I use the bundle rather than the field alone. A fragment coming back from the back stack keeps its old field values, and resuming from a stale tick value there would be wrong. A fresh visit gets a null bundle and should run the full countdown as it does now. Keying off savedInstanceState gives exactly the recreation case. I build the timer from a local startMillis and do not overwrite timerDurationMillis, so the configured length stays intact for later fresh starts. The field's comment says both duration arguments come from that field, so it has to be reworded. I keep the existing pattern of passing the same value for both of the timer's duration arguments.

A restored value is used only if it is greater than 0 and no larger than timerDurationMillis. Anything else falls back to the full duration, whether it is a zero or negative value left from a finished tick or a value larger than the configured length. When a value is accepted, I also copy it into savedTimeMillis. Otherwise a second recreation that happens before the first new tick would find the field null, save nothing, and start over. The countdown sound is still created and started from its beginning on every onViewCreated. Seeking it would depend on the clip's length, which I would rather not assume, so the audio stays as it is.

Here is an example. The user rotates the device when the last tick reported 2987 ms left. Today the new screen builds the timer with 6000 and 6000. With the change, onSaveInstanceState stores 2987, onViewCreated finds it in range, and the timer is built with 2987 and 2987. A saved value of 0, or of 9000 against a 6000 ms duration, gives a timer of 6000 and 6000, the same as today. A first visit with no bundle also gives 6000, so nothing changes for the normal path.

A test should recreate the fragment with a bundle holding a remaining time and check that savedTimeMillis and the timer start from that value. It should check that a missing or out-of-range value gives the full duration. It should also check that onSaveInstanceState writes nothing while savedTimeMillis is still null.

@@ -42,10 +42,12 @@
      */
     public Drill drill;
     /**
-     * Both duration arguments of the timer come from this field, so changing it before
-     * onViewCreated changes what the timer is built with.
+     * Full length of the countdown. A fresh screen builds the timer with this for both duration
+     * arguments; a recreated screen uses the remaining time saved in its state instead, as long
+     * as that value is positive and not longer than this one.
      */
     public long timerDurationMillis = 6000L; // 6 seconds
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     public Long savedTimeMillis;
     public r_2 bannerAd;
 
@@ -95,8 +97,27 @@
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.countdown_timer);
         mediaPlayer.start();
 
+        // Resume from the time left when the screen was recreated, otherwise run the full countdown
+        long startMillis = timerDurationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            if (remaining > 0L && remaining <= timerDurationMillis) {
+                startMillis = remaining;
+                savedTimeMillis = remaining;
+            }
+        }
+
         // Set up and start the countdown timer
-        timer = new TrainingCountDownTimer(this, timerDurationMillis, timerDurationMillis, 1000L).start();
+        timer = new TrainingCountDownTimer(this, startMillis, startMillis, 1000L).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left so a recreated screen continues instead of starting over
+        if (savedTimeMillis != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, savedTimeMillis);
+        }
     }
 
     @Override
